A recovery row exposes only raw values, so every caller has to work out what they mean: whether a numeric flag is set, whether a given day falls within ALKUPVM to LOPPUPVM, whether the IBAN is plausible, and whether the textual TP_PAATOKSEN_NRO is the same number as a numeric PAATOSNRO. Scale, time of day and non-numeric text make each easy to get wrong. The row should answer these questions itself, treating null or zero flags as unset, both end days as included, and unusable text as a plain no. Existing accessors and implementations must keep working unchanged.

The interface today is a flat set of accessors, and its header says outright that it holds no logic and that nothing is validated. That is honest, but it pushes the same few interpretations onto every piece of code that handles a row. Four of them are questions about a single row's own values, with pitfalls that come from the chosen types rather than from any business rule. Those are the ones I want to settle here, once.

The flags are the first case. RIVIVIRHE and its neighbours are BigDecimal, so a caller who wants a yes or no has to pick a comparison. With a value of 0.00, equals against BigDecimal.ZERO is false because the scales differ, and a caller who reads "not equal to zero" as "set" gets the wrong answer. The new reading uses signum, which gives 0 for 0.00 and for 0 alike, so hasRIVIVIRHE returns false for both and true for 1 or 1.00.

I treat any non-zero value as set rather than insisting on exactly 1. Nothing in the declarations limits these columns to 0 and 1, and a row error in particular could probably carry some other number. Reading 2 as "no error" would be the worse mistake. Null counts as not set, since the column then states nothing. If a flag turns out to use negative numbers in some special sense, this reading has to be revisited, but I have no sign of that.

The period is the second case. ALKUPVM and LOPPUPVM are Timestamps, and a direct comparison takes the time of day into account. Suppose LOPPUPVM is 2024-03-31 00:00 and the caller asks about 2024-03-31 09:30: after returns true, so the last day looks as though it has already passed. With coversDate the question is put as a LocalDate, the end is reduced to its calendar day, and 2024-03-31 is covered while 2024-04-01 is not.

A missing start or end leaves that side open, so a row with only ALKUPVM covers every day from that day on, and a row with neither covers everything. I considered returning false whenever either is null, but an unfinished period is a normal thing for a dated row to have, and a false there would hide it. A period whose end lies before its start covers no day at all, because no date can satisfy both conditions; that falls out of the two tests without a special branch.

The conversion goes through toLocalDateTime, which reads the Timestamp's own date and time fields as the JVM sees them. That avoids choosing a time zone inside an interface that knows nothing about one. It also makes the parameter type deliberate: a LocalDate cannot smuggle in a time of day. A null argument is a caller's mistake, and I leave it to fail as soon as it is compared with an end that is present.

The IBAN is the third case. The comment above it states that there is no format or length check at this level, and the setter does take any String. The check is a public standard, so it does not depend on this program: two letters, two check digits, then an account part, with the whole moved around and read as a number that must leave remainder 1 when divided by 97. I accept 15 to 34 characters in total and ignore spaces, since people write the number in groups of four.

As an example, FI21 1234 5600 0007 85 becomes 12345600000785 followed by 15, 18 and 21, and the remainder is 1, so hasValidIBAN returns true. Swapping the check digits to FI12 leaves 89 and the answer is false. Under the present lines both strings are simply stored and returned, and nothing distinguishes them. I keep the remainder small by reducing after every character, so no large integer type is needed; a letter contributes two decimal digits, which is why the multiplier is 100 for it and 10 for a digit.

I do not hold a table of lengths per country. It would catch a few more typing errors, but it is data that changes and does not belong on a row type. Lower-case letters are rejected as well, because the standard form is in capitals and quietly accepting another form could lead a caller to pass on text that the next system refuses. Most importantly the setter stays permissive: a row read from the database with a bad IBAN must still load, so that someone can look at it.

TP_PAATOKSEN_NRO is the fourth case. It is text, while the PAATOSNRO it may be matched with is a BigDecimal, and the comment already warns that the conversion throws NumberFormatException for non-numeric text. In matchesPAATOSNRO the text is trimmed, parsed and compared with compareTo, so "0012" matches 12 and 12.0, while "12A" gives false instead of an exception. A null on either side is also no match; two missing numbers do not identify the same thing.

The form of the addition matters as much as its content. OP_TK_PERINTATIETO implements this interface, and new abstract methods would stop it from compiling. Default methods avoid that, and so would a separate helper class, but a helper is one more thing for a caller to know about, and the readings depend on nothing except the accessors declared here. The price is that the code must be built at Java 8 level or later, which I still have to check against the build settings.

Names need some care too. Anything without parameters that starts with get or is looks like a bean property to reflective mappers, and a row mapper or serializer might then pick up extra fields. I therefore use has, covers and matches for the methods on the row. The one helper starting with is takes a parameter and is static, so it does not qualify as a property.

I leave equality alone. OP_TK_PERINTATIETO compares HAKUKAUDELLA_VOIMASSA and the amounts with equals, so two rows whose flags differ only in scale remain unequal even though both answer the flag question the same way. I also do not derive anything from the amounts: the declarations do not say how they relate, and a guess placed here would look like a rule. The header has to be reworded, since it can no longer claim to hold no logic, but it should still say that setters validate nothing.

A test can use a small stub or the existing implementation. It should pin down null, 0, 0.00, 1 and 1.00 for the flags; the first day, the last day late in the evening, the day after, and each open end for the period; a correct, a mistyped, an empty and a null IBAN; and numeric, padded, non-numeric and null text for the number match. I would also assert that the getters return the stored values untouched after each question has been asked.

@@ -1,14 +1,17 @@
 /*
  * Declares get/set pairs for one row of IOP_TK_PERINTATIETO_LIST, with numbers as BigDecimal,
- * dates as Timestamp and codes or text as String. The interface holds no logic: no property is
- * computed from another and none is validated. Consistency between related amounts is therefore
- * left to implementations and callers. ULJAS_VAPAUTUS_LIST nests further rows through an
+ * dates as Timestamp and codes or text as String. No property is computed from another and no
+ * setter validates its value. The has, covers and matches methods only interpret what the getters
+ * return: the numeric flags, the ALKUPVM to LOPPUPVM period, the IBAN and TP_PAATOKSEN_NRO.
+ * Consistency between related amounts is left to implementations and callers.
+ * ULJAS_VAPAUTUS_LIST nests further rows through an
  * OP_TK_ULJAS_VAPAUTUS_LIST value.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public interface IOP_TK_PERINTATIETO
 {
@@ -37,6 +40,38 @@
 
   public abstract void setRIVIVIRHE(BigDecimal rIVIVIRHE_Arg0);
 
+  /**
+   * Reads a numeric flag: null and zero at any scale mean not set, every other value means set.
+   */
+  public static boolean isFlagSet(BigDecimal flag)
+  {
+    return flag != null && flag.signum() != 0;
+  }
+
+  /**
+   * The flag readings start with has rather than get or is, so that bean mapping does not take
+   * them for further properties of the row.
+   */
+  public default boolean hasPOISTO()
+  {
+    return isFlagSet(getPOISTO());
+  }
+
+  public default boolean hasPOISTO_MAHDOLLINEN()
+  {
+    return isFlagSet(getPOISTO_MAHDOLLINEN());
+  }
+
+  public default boolean hasHAKUKAUDELLA_VOIMASSA()
+  {
+    return isFlagSet(getHAKUKAUDELLA_VOIMASSA());
+  }
+
+  public default boolean hasRIVIVIRHE()
+  {
+    return isFlagSet(getRIVIVIRHE());
+  }
+
   public abstract String getHETU();
 
   public abstract void setHETU(String hETU_Arg0);
@@ -61,6 +96,20 @@
 
   public abstract void setLOPPUPVM(Timestamp lOPPUPVM_Arg0);
 
+  /**
+   * Tells whether the date lies within ALKUPVM and LOPPUPVM, both days included. Times of day are
+   * ignored, and a null ALKUPVM or LOPPUPVM leaves that side open. A period that ends before it
+   * starts covers no date.
+   */
+  public default boolean coversDate(LocalDate date)
+  {
+    boolean started = getALKUPVM() == null
+        || !date.isBefore(getALKUPVM().toLocalDateTime().toLocalDate());
+    boolean ended = getLOPPUPVM() != null
+        && date.isAfter(getLOPPUPVM().toLocalDateTime().toLocalDate());
+    return started && !ended;
+  }
+
   public abstract BigDecimal getSAAJA();
 
   public abstract void setSAAJA(BigDecimal sAAJA_Arg0);
@@ -190,11 +239,33 @@
   public abstract void setJATETTAVA(BigDecimal jATETTAVA_Arg0);
 
   /**
-   * IBAN is held as a plain String, with no format or length check at this level.
+   * IBAN is held as a plain String and the setter takes any text; hasValidIBAN checks it.
    */
   public abstract String getIBAN();
 
   public abstract void setIBAN(String iBAN_Arg0);
+
+  /**
+   * Checks the general IBAN form (15 to 34 characters, capitals and digits, spaces ignored) and
+   * the modulo 97 check digits. Country-specific lengths are not checked. Null is not valid.
+   */
+  public default boolean hasValidIBAN()
+  {
+    String iban = getIBAN() == null ? "" : getIBAN().replace(" ", "");
+    if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+    {
+      return false;
+    }
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++)
+    {
+      // Letters count as 10 to 35 and so take up two decimal digits.
+      int value = Character.digit(rearranged.charAt(i), 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
 
   /**
    * VOIMASSA is a Timestamp while HAKUKAUDELLA_VOIMASSA above is a BigDecimal, so the shared word
@@ -231,11 +302,31 @@
   /**
    * TP_PAATOKSEN_NRO is a String, whereas PAATOSNRO in IOP_TK_PAATOS is a BigDecimal. Matching
    * them needs an explicit conversion such as new BigDecimal(text), which throws
-   * NumberFormatException on non-numeric text.
+   * NumberFormatException on non-numeric text. matchesPAATOSNRO does this without throwing.
    */
   public abstract String getTP_PAATOKSEN_NRO();
 
   public abstract void setTP_PAATOKSEN_NRO(String tP_PAATOKSEN_NRO_Arg0);
+
+  /**
+   * Compares TP_PAATOKSEN_NRO with a PAATOSNRO by numeric value, so leading zeros and scale do
+   * not matter. Null on either side and non-numeric text are no match.
+   */
+  public default boolean matchesPAATOSNRO(BigDecimal paatosnro)
+  {
+    if (paatosnro == null || getTP_PAATOKSEN_NRO() == null)
+    {
+      return false;
+    }
+    try
+    {
+      return new BigDecimal(getTP_PAATOKSEN_NRO().trim()).compareTo(paatosnro) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
   public abstract BigDecimal getLYHENNYKSET();
 
